A notification whose `type` is null crashes the whole notifications screen. The row switches directly on that field, and a Java switch on a null string throws. The wording of each notification is also written inline in the middle of `NotificationRow`, between layout nodes. It cannot be checked without running a composition.

What is wanted:
- A notification with a missing type gets the same sentence as an unknown type.
- The overview sentence can be produced and tested from a plain `Notification`, with no composer.
- Every existing type keeps exactly the wording it has today.

`NotificationRow` builds its overview sentence inside the composition, after both the row node and the column node have been opened. It reads `notification.actor` and turns it into a display name. A null actor, or a null result from `HashCodeHelper.prefixed("u/", actor.username)`, becomes "Someone". It turns a null `postTitle` into "a deleted post". It then runs `switch (type)` over `notification.type` to pick one of six sentences, and passes the result to `Text.render` in the body style.

The weakness is in that switch. In Java, a switch on a String reads the string's hash first, so a null `type` throws a NullPointerException before any case is tried. The surrounding code is careful about nulls elsewhere. The actor, the prefixed name, the post title and `detail` all have fallbacks, and the comment on the switch says "any other type gets the post-reply wording". A missing type is exactly the case that does not reach that default.

A failure there is also expensive. By the time the switch runs, `startRestartGroup`, two `startReusableNode` calls and the avatar have already been emitted. The exception therefore aborts the whole composition pass, not just this one row. Callers reach `NotificationRow` from the items block and from its own `ContentBlock` rerun. Both pass a `Notification` straight through, so nothing upstream filters out a null type.

Take a notification with type null, actor null and `postTitle` null. Today, actorName becomes "Someone" and postTitle becomes "a deleted post". Then `switch (type)` throws and no text is ever rendered. Under the new lines, the type is checked for null before any switch. The row receives the post-reply sentence built by `HashCodeHelper.join("Someone", " replied to your post: ", "a deleted post")`. That is presumably "Someone replied to your post: a deleted post", since `join` appears to concatenate its parts.

A second example shows nothing else moves. Take type "mention", with an actor whose prefixed name is available and a post title present. Today that gives `HashCodeHelper.join(actorName, " mentioned you in: ", postTitle)`. Afterwards the identical call is made with identical arguments. The only difference is that it is returned from a method rather than assigned to a local.

The second problem is structural. The sentence depends only on fields of the `Notification`. Yet the only way to exercise it today is to compose a row, with a composer, the typography and colour locals, and layout node setters. A test that wants to pin the wording for six types plus the fallbacks has no seam to hold on to. So I am moving the wording into a public static `overviewText(Notification)` on the same class. It is pure and composer-free, so a plain unit test can call it.

The row keeps calling `Text.render` with the returned string and the same style and flags. The composition's group and node structure is therefore unchanged. No group is added or removed, and the slot table lines up with earlier passes exactly as before.

Inside `overviewText` I split the fallbacks into small private helpers:
- `actorLabel(Profile)` keeps the existing "Someone" rule, including the case where `prefixed` returns null.
- `postTitleLabel(String)` keeps the "a deleted post" rule.
- `postReplyText(actorName, postTitle)` holds the post-reply sentence.

`postReplyText` exists because two paths now lead to that sentence: the null-type guard and the switch's default branch. Writing the `join` call twice would invite the two paths to drift apart. The helpers stay private because nothing outside needs them.

I considered mapping a null type to some placeholder string before the switch, so the default branch would catch it. I rejected that. A placeholder could coincide with a real type the server sends later, and then a missing type would silently take that type's wording. An explicit `type == null` check that returns the fallback sentence says exactly what it means and does not depend on any sentinel value.

I also considered fixing the null in place and leaving the wording inline. That would stop the crash but leave the wording untestable, which is the other half of the need.

The order of evaluation stays the same as today:
- The actor label and post title are resolved before the type is looked at, so `HashCodeHelper.prefixed` is still called once per row that has an actor, whatever the type.
- The "removed" and "modmail" sentences still ignore the actor and use `detail`, with "A mod removed something you posted." and "a hub" as their fallbacks.
- The "follow" sentence still concatenates the actor name with " started following you".

All the literal texts are carried over character for character.

Some comments need updating. The comment block that described the type-to-sentence mapping moves onto `overviewText`'s documentation. It now says that a missing type, like an unknown one, gets the post-reply wording; the old comment would be false after the change. The comments about the null actor and the deleted post title move with the logic they describe. At the call site, a short comment says the wording is chosen outside the composition. I also add a sentence to the file header saying the overview is built by `overviewText` and can be called on its own. `NotificationRow` gets a short doc comment pointing there.

Callers see two differences. There is one new public method. And a null `type` now produces the post-reply sentence instead of an exception. The signatures of `NotificationsScreen`, `NotificationRow` and `itemLambda` are untouched. The dispatch lambda, the items block and `ContentBlock` keep calling them exactly as they do now.

A test should pin one wording per known type:
- "comment_reply", "follow" and "mention", each with a present actor and title.
- "removed" with and without `detail`.
- "modmail" with and without `detail`.
- An unknown type, which gives the post-reply sentence.
- A null type, which gives the same post-reply sentence as an unknown type, with no exception.

It should also check the two fallbacks, each with a type that uses the actor:
- A null actor gives "Someone".
- A null post title gives "a deleted post".

It is worth asserting separately that a null type with both fallbacks active yields the "Someone … a deleted post" combination, since that is the input that used to crash.

Edge cases I have weighed:
- A non-null actor whose `prefixed` result is null still gives "Someone", because `actorLabel` keeps the original short-circuit condition.
- A null `detail` only matters for the two types that read it, as before.
- `overviewText` does not guard against a null `Notification` itself. The row never could have handled that either, since it reads `notification.read` first. Adding such a check would be an unrelated guard.

@@ -6,7 +6,8 @@
  * ScreenRenderer slot inside ContentScaffold. NotificationRow emits a clickable row node holding
  * an avatar, a weighted column with an overview text and a relative-time text, and a divider, with
  * background and divider colours chosen by the read flag. Both functions wrap their work in a
- * restart group and register a block that reruns them with the same arguments.
+ * restart group and register a block that reruns them with the same arguments. The overview
+ * sentence of a row is built by overviewText, which needs no composer and can be called on its own.
  */
 package app.notifications;
 
@@ -219,6 +220,10 @@
     }
 
 
+    /**
+     * Emits one notification row. The overview sentence comes from overviewText, so the wording
+     * can be checked without a composition; everything else here is layout and colour.
+     */
     public static final void NotificationRow(
             Notification notification,
             ActionCallback onClick,
@@ -353,44 +358,9 @@
             ComposerKt.apply(composer, columnModifierComposed, LayoutNodeSetters.modifier);
 
             // ==== Text 1: Notification overview ====
-            Profile actor = notification.actor;
-            String actorName;
-            // A null actor, or a null result from the prefixing helper, gives the fallback name
-            // Someone.
-            if (actor == null || (actorName = HashCodeHelper.prefixed("u/", actor.username)) == null) {
-                actorName = "Someone";
-            }
-            // A null post title is shown as the words a deleted post.
-            String postTitle = notification.postTitle != null
-                    ? notification.postTitle
-                    : "a deleted post";
-
-            String textOverview;
-            String type = notification.type;
-            String detail = notification.detail;
-            // The type picks the sentence, e.g. type follow gives the actor name followed by
-            // started following you; removed and modmail use detail instead of the actor, and any
-            // other type gets the post-reply wording.
-            switch (type) {
-                case "comment_reply":
-                    textOverview = HashCodeHelper.join(actorName, " replied to your comment in: ", postTitle);
-                    break;
-                case "follow":
-                    textOverview = actorName + " started following you";
-                    break;
-                case "mention":
-                    textOverview = HashCodeHelper.join(actorName, " mentioned you in: ", postTitle);
-                    break;
-                case "removed":
-                    textOverview = detail != null ? detail : "A mod removed something you posted.";
-                    break;
-                case "modmail":
-                    textOverview = "Mod mail in " + (detail != null ? detail : "a hub");
-                    break;
-                default:
-                    textOverview = HashCodeHelper.join(actorName, " replied to your post: ", postTitle);
-                    break;
-            }
+            // The wording is chosen outside the composition, so a row with a missing type, actor
+            // or post title still gets a sentence.
+            String textOverview = overviewText(notification);
 
             CompositionLocalKey localTypography = LocalAppTypography.key;
             // The overview is drawn in the body style from the typography local.
@@ -467,6 +437,63 @@
     }
 
     /**
+     * Returns the sentence shown as the overview of a notification row. The type picks the
+     * sentence, e.g. type follow gives the actor name followed by started following you; removed
+     * and modmail use detail instead of the actor. Any other type, and a notification without a
+     * type, gets the post-reply wording.
+     */
+    public static final String overviewText(Notification notification) {
+        String actorName = actorLabel(notification.actor);
+        String postTitle = postTitleLabel(notification.postTitle);
+        String type = notification.type;
+        String detail = notification.detail;
+        // A switch on a null string throws, so a missing type takes the fallback wording before
+        // the switch is reached.
+        if (type == null) {
+            return postReplyText(actorName, postTitle);
+        }
+        switch (type) {
+            case "comment_reply":
+                return HashCodeHelper.join(actorName, " replied to your comment in: ", postTitle);
+            case "follow":
+                return actorName + " started following you";
+            case "mention":
+                return HashCodeHelper.join(actorName, " mentioned you in: ", postTitle);
+            case "removed":
+                return detail != null ? detail : "A mod removed something you posted.";
+            case "modmail":
+                return "Mod mail in " + (detail != null ? detail : "a hub");
+            default:
+                return postReplyText(actorName, postTitle);
+        }
+    }
+
+    /**
+     * A null actor, or a null result from the prefixing helper, gives the fallback name Someone.
+     */
+    private static String actorLabel(Profile actor) {
+        String actorName;
+        if (actor == null || (actorName = HashCodeHelper.prefixed("u/", actor.username)) == null) {
+            return "Someone";
+        }
+        return actorName;
+    }
+
+    /**
+     * A null post title is shown as the words a deleted post.
+     */
+    private static String postTitleLabel(String postTitle) {
+        return postTitle != null ? postTitle : "a deleted post";
+    }
+
+    /**
+     * The post-reply wording, shared by unknown types and notifications without a type.
+     */
+    private static String postReplyText(String actorName, String postTitle) {
+        return HashCodeHelper.join(actorName, " replied to your post: ", postTitle);
+    }
+
+    /**
      * Built once when the class is loaded, with a fixed key, and shared by every caller.
      */
     public static final ComposableLambda itemLambda =
